The three query methods that read the bundled copywriter database each repeat the same steps: open the database, run a raw query, walk the cursor into a list, close everything, print any error and return what was gathered. Only the SQL, its arguments and how one row becomes a result differ. The copies are tedious to keep in step, and all three close the cursor and database only when nothing goes wrong, so a failed query leaves them open. The steps should exist once, with the database closed after failures too, while every caller gets the same results as today.

Today searchCopywriters, queryCopywriters and queryTextsByType are three versions of one routine. Each creates a result list, builds a CopywriterDb, calls openDatabase, runs rawQuery with bound arguments, loops with moveToFirst and moveToNext, adds one item per row, closes the cursor and then the database, and catches Exception to print the stack trace. After the catch it returns the list. What really differs is small: the SQL text, the argument array, and how a row becomes an item. searchCopywriters builds a CollectModel of TYPE_COPYWRITERS from columns 0, 1 and 2; the other two take the string in column 0.

Copying has already caused a weakness. The close calls sit inside the try, right after the loop. If rawQuery throws, for example when a table is missing or the SQL is rejected, or if reading a row throws, control jumps to the catch and neither the cursor nor the database is closed. Any later fix to this would have to be made three times, and that is exactly the drift I want to stop.

My plan is one private static generic helper that takes the SQL, the argument array and a small private row mapper interface with a single method from Cursor to a result. The helper owns the list, the open, the loop, the catch and the closing. Each public method becomes its SQL plus one call with a lambda for the row. The mapper receives the cursor already on the current row, so the lambdas just read columns, exactly as the loop bodies do now.

I considered two other shapes the code suggests. One is a helper that returns the open Cursor and lets each caller loop. That keeps three loops and still puts closing on the callers, so it only removes the open step. The other is to make each method pass in a list to fill. That leaves the callers building lists for no reason, since every one returns a fresh ArrayList anyway. A helper that returns List of T, with the element type inferred from the mapper, fits all three: List of CollectModel for the search and List of String for the other two.

The closing moves into a finally block. The database and cursor are declared as null before the try and are closed only if they were set. This matters because openDatabase returns null when copying the asset fails. Today that null causes a NullPointerException at rawQuery, which the catch prints, and the caller gets an empty list. Under the helper the same exception is thrown and printed, the finally finds both references null and closes nothing, and the caller still gets an empty list. If rawQuery throws on a database that did open, the finally now closes that database, which before stayed open.

Returning partial results must keep working. In the present code, if the loop fails halfway, the rows already added stay in the list and the method returns them. The helper keeps that order: the list is created before the try, items are added inside the loop, and the return comes after the catch and finally. A row that throws in the middle therefore still gives back every earlier row. Nothing in the caught type changes either; it is still Exception and still printStackTrace.

The SQL text and argument binding stay character for character. searchCopywriters still wraps the keyword in percent signs, binds it four times, and joins "limit 50 offset " with 50 times page. Its comments about LIKE wildcards, group by content and paging stay next to the SQL they describe. For searchCopywriters("love", 2) the query binds "%love%" four times and ends with offset 100, both before and after. queryCopywriters still binds size + "" and (size * page) + "" as strings, so queryCopywriters(50, 3) binds "50" and "150" and returns up to 50 contents after skipping 150 rows, the same as now. queryTextsByType still matches type exactly.

One small shift in timing: building the search pattern and the SQL string now happens before the helper's try and not inside the old one. String concatenation on a keyword and an int cannot throw here in practice, so no path that used to land in the catch now escapes it. The public signatures do not change, so the home fragment, the font sample and test fragments and the search activity keep their calls and their result types.

The row mapper interface is private and nested, and the helper is private too, so no name other code depends on changes. Lambdas bring no new imports: Cursor, SQLiteDatabase, List and ArrayList are already imported. The project probably already compiles with Java 8 language features, given the try-with-resources in openDatabase and the Kotlin callers, but that is worth confirming in the build settings. openDatabase itself does not change; the helper still builds a CopywriterDb and calls it, as each method does now.

The header comment at the top of the class says nothing stays open between successful calls, which is now too weak. After the change the cursor and database are closed whether or not the query succeeds, so I will reword that sentence to say so and keep the rest about printed errors and partial or empty lists, which stays true.

For tests, the useful checks are behaviour the helper must keep: the mapped column order for CollectModel (content, title, collect), that queryCopywriters with size 20 and page 3 returns the rows from offset 60, that an unknown type gives an empty list, and that the search folds duplicate content because of group by content. A check for the new behaviour would run a query against a table that does not exist and assert that the result is an empty list and that a following normal query still works, which shows the database handle was released.

What I leave alone: the fixed page size of 50 in the search, putting the offset into the SQL string rather than binding it, and the recursive open in openDatabase. Those are separate matters, and touching them would change either results or the copying logic, which this cleanup should not do.

@@ -2,8 +2,8 @@
  * Queries a SQLite database that ships in the app's assets as copywriters2.db. On first use it is
  * copied into the app's databases directory, and later calls open that copy. Each static query
  * builds a new CopywriterDb, opens the database, maps every cursor row into a list, then closes
- * the cursor and database, so nothing stays open between successful calls. Errors are printed, and
- * whatever list was gathered so far is returned; it may be partial or empty.
+ * the cursor and database, whether or not the query succeeds. Errors are printed, and whatever
+ * list was gathered so far is returned; it may be partial or empty.
  */
 package com.bz.ziti.diy.util;
 
@@ -23,94 +23,79 @@
 
 public class CopywriterDb {
 
+    // Turns the cursor's current row into one result item.
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     //搜索文案
     public static List<CollectModel> searchCopywriters(String keyword, int page) {
-        List<CollectModel> copywriterModels = new ArrayList<>();
-        try {
-            CopywriterDb db = new CopywriterDb();
-            SQLiteDatabase database = db.openDatabase();
+        // The keyword is wrapped in % and bound as a parameter, so it matches as a substring
+        // of content, type1, type2 or title. A % or _ inside the keyword still acts as a LIKE
+        // wildcard.
+        String key = "%" + keyword + "%";
+        // The page size is fixed at 50 and the offset is concatenated into the SQL: page 0
+        // reads rows 0-49, and page 2 starts at row 100. group by content folds rows with the
+        // same content into one, so a text stored under several types is returned once.
+        String sql = "select content,title,collect from copywriters where content like ? or type1 like ? or type2 like ? or title like ? group by content limit 50 offset " + (50 * page);
 
-            // The keyword is wrapped in % and bound as a parameter, so it matches as a substring
-            // of content, type1, type2 or title. A % or _ inside the keyword still acts as a LIKE
-            // wildcard.
-            String key = "%" + keyword + "%";
-            Cursor cursor = null;
-            // The page size is fixed at 50 and the offset is concatenated into the SQL: page 0
-            // reads rows 0-49, and page 2 starts at row 100. group by content folds rows with the
-            // same content into one, so a text stored under several types is returned once.
-            String sql = "select content,title,collect from copywriters where content like ? or type1 like ? or type2 like ? or title like ? group by content limit 50 offset " + (50 * page);
-
-            cursor = database.rawQuery(sql, new String[]{key, key, key, key});
-            if (cursor.moveToFirst()) {
-                do {
-                    CollectModel model = new CollectModel(CollectModel.TYPE_COPYWRITERS);
-                    model.setContent(cursor.getString(0));
-                    model.setTitle(cursor.getString(1));
-                    model.setCollect(cursor.getInt(2));
-                    copywriterModels.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return copywriterModels;
+        return query(sql, new String[]{key, key, key, key}, cursor -> {
+            CollectModel model = new CollectModel(CollectModel.TYPE_COPYWRITERS);
+            model.setContent(cursor.getString(0));
+            model.setTitle(cursor.getString(1));
+            model.setCollect(cursor.getInt(2));
+            return model;
+        });
     }
 
     //分页查询文案
     public static List<String> queryCopywriters(int size, int page) {
-        List<String> copywriters = new ArrayList<>();
-        try {
-            CopywriterDb db = new CopywriterDb();
-            SQLiteDatabase database = db.openDatabase();
+        String sql = "select content from copywriters limit ? offset ?";
 
-            String sql = "select content from copywriters limit ? offset ?";
-            Cursor cursor = null;
-
-            // The limit and offset are bound as strings. For size 20 and page 3, the query skips
-            // 60 rows and returns up to the next 20.
-            cursor = database.rawQuery(sql, new String[]{size + "", (size * page) + ""});
-            if (cursor.moveToFirst()) {
-                do {
-                    String content = cursor.getString(0);
-                    copywriters.add(content);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return copywriters;
+        // The limit and offset are bound as strings. For size 20 and page 3, the query skips
+        // 60 rows and returns up to the next 20.
+        return query(sql, new String[]{size + "", (size * page) + ""}, cursor -> cursor.getString(0));
     }
 
     //按类型查询颜文字
     public static List<String> queryTextsByType(String type) {
-        List<String> copywriters = new ArrayList<>();
+        String sql = "select text from yanwenzimodel where type=?";
+
+        // Matches type exactly; a type with no rows yields an empty list.
+        return query(sql, new String[]{type}, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * Opens the database, runs sql with args and maps every row with mapper. The cursor and
+     * database are closed even when the query fails. Errors are printed, and the rows mapped so
+     * far are returned.
+     */
+    private static <T> List<T> query(String sql, String[] args, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             CopywriterDb db = new CopywriterDb();
-            SQLiteDatabase database = db.openDatabase();
+            database = db.openDatabase();
 
-            String sql = "select text from yanwenzimodel where type=?";
-            Cursor cursor = null;
-
-            // Matches type exactly; a type with no rows yields an empty list.
-            cursor = database.rawQuery(sql, new String[]{type});
+            cursor = database.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
-                    String content = cursor.getString(0);
-                    copywriters.add(content);
+                    rows.add(mapper.map(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            database.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
 
-        return copywriters;
+        return rows;
     }
 
     /**
